Group message notifications can only be tapped open. One-to-one messages can be answered or marked as read straight from the notification, but group messages never get buttons, even when the push payload carries the same action token. Someone in an active group chat has to open the app for every reply. When a group payload includes an action token, its notification should offer Reply (with inline text input and suggested replies) and Mark as read, using the same receiver as direct messages. Group payloads without a token should still post exactly as they do today.

Today showGroup reads conversationId, senderName, groupName, body and route, and nothing else from the payload except the avatar URL. Its own comment says no action token is read, so group notifications get no buttons. The builder it posts has a content intent into MainActivity carrying the route, a BigTextStyle with "sender: body", auto-cancel and the optional large icon. It has no actions. The one-to-one path in show, by contrast, requires actionToken and attaches Like, Reply and Mark as read broadcasts to MessageNotificationReceiver.

The receiver is generic. It reads the action name from EXTRA_ACTION, the token from EXTRA_ACTION_TOKEN, the typed text from REMOTE_INPUT_KEY, and the notification ID from EXTRA_NOTIFICATION_ID, which it uses to cancel the notification after a successful action other than like. It does not care which show method built the intent. So the gap is purely on the posting side: a group payload that carries a token has no way to surface it, and a group message cannot be answered from the shade.

I want the token to stay optional for groups. Making it required, as show does, would silently drop every group notification from a sender that does not yet include actionToken. That would be a regression. So the required-key check in showGroup stays as it is, the token is read through value like the other keys, and an empty token simply means no buttons. With a token present, the notification gets Reply and Mark as read.

I leave Like out of group notifications. showGroup never reads or requires messageId, so a group payload is not guaranteed to identify a single message. Reply and read make sense at the level of the conversation the notification stands for. Offering Like there would promise something the payload may not support, so Like stays a one-to-one button.

The awkward part is the Reply action. In show it is built inline: a RemoteInput under REMOTE_INPUT_KEY labelled "Reply", a broadcast PendingIntent at request code notificationId + 3 with FLAG_UPDATE_CURRENT and FLAG_MUTABLE, and an Action with the remote input and setAllowGeneratedReplies(true). Copying that block into showGroup would duplicate the mutability reasoning and the request-code convention in two places. So I move it into a private helper next to action, taking the context, token and notification ID. The explanatory comments about FLAG_MUTABLE and generated replies move with it. Mark as read already goes through action, so both methods can call action with notificationId + 2 and "read".

Behaviour of show does not change. The same RemoteInput, request code, flags, label, icon and generated-replies setting come out of the helper, and show still adds like, reply and read in that order. The comment in show about request codes +1, +2 and +3 stays true. I replace the inline mutability comment with a short pointer to the helper, so nothing in show describes code that has moved.

Request codes need a check in the group range. The group ID is 1400000000 plus the hash masked with 0x0fffffff. The mask caps the added part at 268435455, so the largest ID is 1668435455 and the largest reply request code is 1668435458, well below Integer.MAX_VALUE. I add that to the existing ID-range comment in showGroup so the next reader does not have to redo it. Within one group notification the content intent uses the ID itself, read uses +2 and reply uses +3. The content intent targets MainActivity and the other two target the receiver with different intent actions, so none of them match.

Take a concrete payload: conversationId whose hashCode is -1, senderName "Ana", groupName "Team", body "hi", route "/messages/7", actionToken "t1". Under the present lines, -1 & 0x0fffffff is 268435455, so the ID is 1668435455. The notification titled "Team" with text "Ana: hi" is posted with no actions, and "t1" is ignored. Under the new lines the same notification carries two actions. The first is Reply, a mutable broadcast at request code 1668435458 whose intent action is com.ixtemex.app.MESSAGE_REPLY, with extras "reply", "t1" and 1668435455. The second is Mark as read, an immutable broadcast at 1668435457 with action com.ixtemex.app.MESSAGE_READ and extras "read", "t1" and 1668435455.

Drop actionToken from that payload, or send it as an empty string. value turns both into "", the new condition skips the buttons, and the result is the same action-less notification as today. Title, text, style, category, priority, content intent, auto-cancel, avatar and ID are untouched in both cases, so existing group payloads behave identically.

FLAG_UPDATE_CURRENT matters here just as it does for direct messages. A second group message in the same conversation produces the same ID and the same request codes. If it carries a new token, the existing PendingIntents have their extras replaced, so Reply and read act with the latest token rather than one from an earlier push.

The case of a token on one push and none on the next also needs a thought. The replacement notification has no buttons, but the previously created PendingIntents still exist inside the system with the old token. Nothing reachable from the shade points at them any more, because the replaced notification is gone, so this is harmless. I do not add explicit cancellation for it.

After a reply or read, the receiver probably cancels by EXTRA_NOTIFICATION_ID. Because the group ID is what goes into that extra, the right group notification is the one dismissed. No change is needed in the receiver or in MainActivity, and no payload key is renamed. actionToken is the key the one-to-one path already reads, and the receiver already understands "reply" and "read".

Several comments have to follow the code. The class header says group messages are plain expanded text, so it now mentions optional Reply and Mark as read. The required-keys comment in showGroup says no token is read and there are no buttons; it now says the token is optional and controls the buttons. The receiverIntent Javadoc talks about "the three PendingIntents". A group notification has only two, so I phrase it as the PendingIntents of one notification never matching each other, which holds for both paths.

A test alongside the existing message-action tests should pin down several things. A group payload with a token yields exactly two actions, titled "Reply" and "Mark as read" in that order, with the reply action holding a RemoteInput under REMOTE_INPUT_KEY. The fired intents should carry "reply" or "read", the token, and the group notification ID, and the reply PendingIntent should be mutable. A group payload without a token should still post with zero actions. The one-to-one show should still produce like, reply and read with unchanged request codes, so the helper extraction is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's Android notifications from string maps: one-to-one messages with
- * Like, Reply and Mark as read buttons, group messages as plain expanded text, and update prompts
- * that open MainActivity through an update deep link. Each show method checks its required keys
+ * Like, Reply and Mark as read buttons, group messages as expanded text with Reply and Mark as read
+ * buttons when the payload carries an action token, and update prompts that open MainActivity
+ * through an update deep link. Each show method checks its required keys
  * through value, makes sure its channel exists, derives a notification ID from a hash so a later
  * post for the same conversation or build replaces the earlier one, and then posts. Message
  * buttons are broadcasts to MessageNotificationReceiver carrying the action name, the payload's
@@ -144,25 +145,8 @@
             "Like"
         );
 
-        RemoteInput remoteInput = new RemoteInput.Builder(REMOTE_INPUT_KEY).setLabel("Reply").build();
-        // Reply must be FLAG_MUTABLE because the system writes the typed text into the intent
-        // before delivery; like and read carry no input and stay immutable.
-        PendingIntent replyPending = PendingIntent.getBroadcast(
-            context,
-            notificationId + 3,
-            receiverIntent(context, "reply", token, notificationId),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-        );
-        // setAllowGeneratedReplies lets the system offer suggested replies, which arrive through
-        // the same RemoteInput key as typed text.
-        NotificationCompat.Action reply = new NotificationCompat.Action.Builder(
-            R.drawable.ic_notification_ixtemex,
-            "Reply",
-            replyPending
-        )
-            .addRemoteInput(remoteInput)
-            .setAllowGeneratedReplies(true)
-            .build();
+        // Reply carries a RemoteInput and so needs a mutable PendingIntent; see replyAction.
+        NotificationCompat.Action reply = replyAction(context, token, notificationId);
 
         NotificationCompat.Action read = action(
             context,
@@ -200,20 +184,25 @@
         }
     }
 
-    /** Group conversation; uses a notification ID range separate from one-to-one messages. */
+    /**
+     * Group conversation; uses a notification ID range separate from one-to-one messages. Reply and
+     * Mark as read buttons are added only when the payload carries an action token.
+     */
     static void showGroup(Context context, Map<String, String> data) {
         String conversationId = value(data, "conversationId");
         String senderName = value(data, "senderName");
         String groupName = value(data, "groupName");
         String body = value(data, "body");
         String route = value(data, "route");
-        // conversationId, senderName, groupName and route are required; no action token is read,
-        // so group notifications get no buttons.
+        String token = value(data, "actionToken");
+        // conversationId, senderName, groupName and route are required; actionToken is optional,
+        // and without it the notification is posted without buttons.
         if (conversationId.isEmpty() || senderName.isEmpty() || groupName.isEmpty() || route.isEmpty()) return;
 
         ensureChannel(context);
         // The mask keeps 28 bits, giving 1400000000 to 1668435455; the conversation hash alone
-        // picks the ID, so a new group message replaces the previous one.
+        // picks the ID, so a new group message replaces the previous one. The +3 reply request
+        // code is at most 1668435458 and stays below Integer.MAX_VALUE.
         int notificationId = 1400000000 + (conversationId.hashCode() & 0x0fffffff);
 
         Intent contentIntent = new Intent(context, MainActivity.class)
@@ -239,6 +228,20 @@
             .setContentIntent(contentPending)
             .setAutoCancel(true);
         if (avatar != null) notification.setLargeIcon(avatar);
+        // Buttons need the payload's action token. Like stays a one-to-one button, since a group
+        // payload is not required to name a message; reply and read use request codes +3 and +2.
+        if (!token.isEmpty()) {
+            notification
+                .addAction(replyAction(context, token, notificationId))
+                .addAction(action(
+                    context,
+                    notificationId + 2,
+                    "read",
+                    token,
+                    notificationId,
+                    "Mark as read"
+                ));
+        }
 
         try {
             NotificationManagerCompat.from(context).notify(notificationId, notification.build());
@@ -316,8 +319,33 @@
     }
 
     /**
+     * Builds the Reply button shared by one-to-one and group notifications, always at request code
+     * notificationId + 3. It must be FLAG_MUTABLE because the system writes the typed text into the
+     * intent before delivery; like and read carry no input and stay immutable.
+     */
+    private static NotificationCompat.Action replyAction(Context context, String token, int notificationId) {
+        RemoteInput remoteInput = new RemoteInput.Builder(REMOTE_INPUT_KEY).setLabel("Reply").build();
+        PendingIntent replyPending = PendingIntent.getBroadcast(
+            context,
+            notificationId + 3,
+            receiverIntent(context, "reply", token, notificationId),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+        );
+        // setAllowGeneratedReplies lets the system offer suggested replies, which arrive through
+        // the same RemoteInput key as typed text.
+        return new NotificationCompat.Action.Builder(
+            R.drawable.ic_notification_ixtemex,
+            "Reply",
+            replyPending
+        )
+            .addRemoteInput(remoteInput)
+            .setAllowGeneratedReplies(true)
+            .build();
+    }
+
+    /**
      * The intent action differs per button ("read" becomes com.ixtemex.app.MESSAGE_READ), so the
-     * three PendingIntents never match each other.
+     * PendingIntents of one notification never match each other.
      */
     private static Intent receiverIntent(Context context, String action, String token, int notificationId) {
         // Example: like becomes the intent action com.ixtemex.app.MESSAGE_LIKE; the receiver reads
